Native debugging of snapshot loads can only be switched on as a whole. The native debug call takes an adapter name and a table name besides the level, but both are always passed as null, so a developer chasing one table cannot pass its name on. Let the two names be set through the system properties zendeno.snapshotDebugAdapter and zendeno.snapshotDebugTable, each optional, with a blank value counting as unset. If a name is given while zendeno.snapshotDebug is off, say on standard error that it is ignored. Runs that set neither name must behave as they do today.

The static initializer reads zendeno.snapshotDebug with a default of -1 and, for any value above -1, calls setDebugLevel. That native method takes three arguments: the level, an adapter name and a table name. The only call hands over null for the last two, so the native side already accepts something that nobody can supply without recompiling the class. The level is configurable from the command line and the names are not, and that mismatch is the whole gap.

The names most likely narrow the native output to one adapter or one table, judging by the parameter names and by the fact that null is what stands for "nothing chosen" today. I cannot tell from the Java declaration how the native code matches them, whether exactly or by prefix, or whether case matters. That still has to be checked against the native library, so the comments I write promise only that the names are passed on, not how they are matched.

The natural route is two more system properties next to the existing one, sharing its prefix. The setting has to be known when the class is initialized, because that is when setDebugLevel runs, so a constructor argument or a setter on the loader would come too late and would also suggest a per-instance setting. Packing the names into zendeno.snapshotDebug itself, say as a level followed by names, is worse: Integer.getInteger falls back to the default when the text is not a number, so the property would need its own parsing and its present meaning would be at risk. Separate properties leave the level exactly as it is read now.

Blank values need a decision. A launch script may well define a property with nothing after the equals sign, and System.getProperty then returns an empty string rather than null. Passing that to native code could mean a table whose name is empty, which matches nothing useful. I therefore trim each value and turn a blank one into null, in one small helper used for both names. Apart from the trimming, a name goes through as typed.

Two examples show the effect. With zendeno.snapshotDebug=2 and zendeno.snapshotDebugTable set to "instances" with a space on either side, the present code calls setDebugLevel(2, null, null) and the table property is never looked at. With the new lines the call is setDebugLevel(2, null, "instances"). With zendeno.snapshotDebug=2 alone, both versions call setDebugLevel(2, null, null), so existing debug runs keep their arguments.

The other case is a name without a level. If only zendeno.snapshotDebugAdapter=heap is set, debugLevel is -1 and there is no native call, neither now nor afterwards. I do not want a name to turn debugging on by itself, since I would have to invent a level for it. Staying silent would leave someone wondering why no output appears, though, so an else branch prints one line to standard error when either name is present. The same line appears when the level is negative or not a number, because getInteger yields -1 for unparsable text, and for that reason the message says the level must be 0 or more instead of claiming that it is missing.

The order in the initializer matters and stays: registerAgent comes first, then the debug call, then the module helper and the probe recorder class. The class is initialized when LoadConnection constructs a loader or when SnapshotTask calls isSnapshotFile, whichever happens first, so the notice can appear at most once per class load. The comment above the level says that the names are null, which stops being true, so it has to be rewritten, and the file's opening summary should mention the names. The native declaration has no description of its own and deserves a short one covering null.

A test is awkward because the initializer registers native support, so the useful checks are on the values handed over: a missing property gives null, an empty or all-blank one gives null, and a padded name comes back trimmed. Beyond that, a separate process per case can confirm that a name without a level prints the notice, and that no properties at all print nothing from this block.

@@ -1,8 +1,9 @@
 /*
  * Loads a snapshot file through a native loader. handleChunk turns each usable data chunk into a
  * heap analysis and dispatches it on the load connection. A static initializer registers the class
- * for native support, optionally sets a native debug level, and installs a module helper and the
- * probe recorder class before any load. run builds an optional name mapper from the mapping file
+ * for native support, optionally sets a native debug level together with an adapter and a table
+ * name, and installs a module helper and the probe recorder class before any load.
+ * run builds an optional name mapper from the mapping file
  * and calls loadSnapshot; a false result ends the process with exit code 1 after a message.
  * isSnapshotFile detects zstd or gzip compression and counts markers to decide whether a file is
  * loadable.
@@ -86,11 +87,19 @@
         // set natively.
         NativeSupport.registerAgent(SnapshotLoader.class, 1);
         // The system property zendeno.snapshotDebug controls native debugging. The default -1
-        // leaves it off, and any value of 0 or more is passed on with null adapter and table
-        // names.
+        // leaves it off, and any value of 0 or more is passed on together with the names from
+        // zendeno.snapshotDebugAdapter and zendeno.snapshotDebugTable. A name that is missing or
+        // blank is passed as null.
         int debugLevel = Integer.getInteger("zendeno.snapshotDebug", -1);
+        String adapterName = getDebugName("zendeno.snapshotDebugAdapter");
+        String tableName = getDebugName("zendeno.snapshotDebugTable");
         if (debugLevel >  -1) {
-            setDebugLevel(debugLevel, null, null);
+            setDebugLevel(debugLevel, adapterName, tableName);
+        }
+        else if (adapterName != null || tableName != null) {
+            // A name alone does not turn debugging on, so say that it has no effect.
+            System.err.println("Snapshot debug adapter and table names are ignored: "
+                    + "zendeno.snapshotDebug must be 0 or more");
         }
         // Both settings are static, so they apply JVM-wide rather than per loader instance.
         ModuleHelper.setImplementation(new ModuleHelperImpl());
@@ -101,6 +110,10 @@
     private final String label;
     private final boolean includeSampling;
 
+    /**
+     * Sets the debug level of the native loader. adapterName and tableName are passed on as
+     * configured, and either of them is null when no such name is set.
+     */
     private static native void setDebugLevel(int debugLevel, String adapterName, String tableName);
 
     /**
@@ -172,6 +185,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads an adapter or table name for native debugging from a system property. The value is
+     * trimmed, and a missing or blank one yields null, so that an empty setting in a launch
+     * script counts as no name at all.
+     */
+    private static String getDebugName(String propertyName) {
+        String name = System.getProperty(propertyName);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     static boolean isSnapshotFile(File f) {
